The drawer screen in Principal is harder to follow than it needs to be. Which fragment is shown is keyed by bare numbers 0 and 1, and those numbers appear in several places with only comments to say what they mean. The drawer is looked up by id twice. Two fields hold values that only matter inside a single method call. I would like a cleanup where each screen position has a readable name and the drawer is looked up once. Nothing a user sees should change: the same fragments, the same container, and the same drawer behaviour.

The activity's real job is small. It wires a toolbar and a drawer together and turns a menu tap into a fragment swap. The code spreads that job thinly, though. onCreate calls displayView(0). onNavigationItemSelected picks between 1 and 0 with a ternary. displayView switches on those same two literals. The only thing tying the numbers together is a comment saying "The group entry shows position 1; any other item shows position 0", and that comment has to be kept in step with the switch by hand.

The first thing I want is names for those positions. I'll use two private static final ints, POSITION_APPS_MODS for 0 and POSITION_FACEBOOK_GROUP for 1. They are compile-time constants, so the switch in displayView can still use them as case labels. The values stay exactly as they are, so the mapping is unchanged. I considered an enum, but displayView takes an int and the only inputs are these two constants. An enum would add a type for no gain and change a method signature that plain constants leave alone.

Second, the drawer. onCreate declares a local DrawerLayout from findViewById(R.id.smallLabel). onNavigationItemSelected repeats that same lookup every time an item is tapped, just to call closeDrawer(GravityCompat.START). I'll keep the drawer in a private field that onCreate assigns, and have the listener use that field. The listener is registered near the end of onCreate, after the field is assigned. So by the time a tap arrives the field is set. A recreated activity runs onCreate again and reassigns it, so the field cannot point at a stale view.

Third, the two fields fragment and fragmentmanager. displayView starts by setting fragment to null. The switch then fills it in or leaves it null, and the result is read only a few lines later in the same call. fragmentmanager is assigned from getFragmentManager() right before its one use. Neither value outlives the call. As fields they suggest state that the activity does not actually keep. Both are private, so no other class can depend on them. I'll drop them both.

To replace the "clear the field first" trick, I'll split displayView in two. A small private createFragment(int) holds the switch and returns the new fragment for a known position, or null otherwise. displayView keeps a local Fragment from that call and does the transaction only when it is non-null. This keeps the rule the old comment described, that an unmatched position makes no transaction. But the rule now follows from the code's shape rather than from resetting a field. The comment there changes to match, because it would otherwise talk about a field that no longer exists.

The casts (Fragment) (Object) on both constructors stay exactly as written. They are odd, but removing them changes what the code assumes about the fragment types, and that is not a cleanup question. The Spanish comments on each case go with their cases into createFragment. The comment on the initial load in onCreate stays too. The explanation of the framework FragmentManager above the transaction also stays, because it is still true. The transaction itself becomes getFragmentManager().beginTransaction().replace(R.id.design_bottom_sheet, fragment, "").commit(). That is the same container id, the same empty tag and the same asynchronous commit.

Once the field is gone, nothing refers to the FragmentManager type by name. Its import becomes unused, so I'll remove it. The Fragment import is still needed for the local variable and the return type. DrawerLayout is still needed for the new field.

Two examples show that behaviour is unchanged. On first launch, onCreate today calls displayView(0). The switch assigns a new AppsModsFragment, and the container's content is replaced with it. After the change, onCreate calls displayView(POSITION_APPS_MODS), which is 0. createFragment returns a new AppsModsFragment and the same replace runs. Now take a tap on the item whose id is R.id.nav_appsmodsplus_facebook_group. Today the ternary gives 1, and an AppsModsPlusGroupFragment is built and swapped in. The drawer is then fetched by id and closed. After the change the ternary gives POSITION_FACEBOOK_GROUP, which is 1. createFragment builds the same AppsModsPlusGroupFragment, and the drawer field is closed toward GravityCompat.START. A tap on any other item gives POSITION_APPS_MODS in both versions.

For edge cases, the only path to default is a position other than 0 or 1. No caller in this class produces one. Even so, createFragment returns null for it and displayView skips the transaction, just as the null field did before. onNavigationItemSelected still returns true in every case, and the drawer still closes after every tap, whichever branch was taken. Nothing outside the class can reach displayView or createFragment, since both are private. As far as I can tell nothing else in the program references this activity's internals.

A test for this would be an instrumented activity test. It should confirm three things. After launch, the fragment in R.id.design_bottom_sheet is an AppsModsFragment. Selecting the group menu item puts an AppsModsPlusGroupFragment in that container. Selecting any other item brings back an AppsModsFragment. It should also check that the drawer reports closed after each selection, since that call now goes through the field instead of a fresh lookup. Those checks pin down the position mapping and the closing behaviour, and those are the two things this cleanup touches.

@@ -10,7 +10,6 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -25,8 +24,11 @@
 public class Principal extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
-    private Fragment fragment = null;
-    private FragmentManager fragmentmanager;
+    // Positions understood by displayView, one per content fragment.
+    private static final int POSITION_APPS_MODS = 0;
+    private static final int POSITION_FACEBOOK_GROUP = 1;
+
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         setSupportActionBar(toolbar);
 
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.smallLabel);
+        drawer = (DrawerLayout) findViewById(R.id.smallLabel);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle listens to drawer slides to animate its icon; syncState after setup makes the
@@ -49,7 +51,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         //Cargado del Fragment inicial
-        displayView(0);
+        displayView(POSITION_APPS_MODS);
     }
 
 
@@ -59,40 +61,37 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The group entry shows position 1; any other item shows position 0.
-        displayView(id == R.id.nav_appsmodsplus_facebook_group ? 1 : 0);
+        // The group entry shows the Facebook group; any other item shows the mods list.
+        displayView(id == R.id.nav_appsmodsplus_facebook_group
+                ? POSITION_FACEBOOK_GROUP : POSITION_APPS_MODS);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.smallLabel);
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
     }
 
     private void displayView(int position) {
-        // Clearing the field first means an unmatched position leaves it null, and then no
-        // transaction is made.
-        fragment = null;
+        Fragment fragment = createFragment(position);
 
-        switch (position) {
-            case 0:
-                //Asignar un nuevo AppsModsFragment
-                fragment = (Fragment) (Object) new AppsModsFragment();
-                break;
-            case 1:
-                //Grupo de Facebook
-                fragment = (Fragment) (Object) new AppsModsPlusGroupFragment();
-                break;
-
-            default:
-                break;
-        }
-
+        // An unmatched position gives no fragment, and then no transaction is made.
         if (fragment != null) {
-
-            fragmentmanager = getFragmentManager();
             // Uses the framework FragmentManager: replace removes whatever the container held, and
             // commit applies the change later on the main thread.
-            fragmentmanager.beginTransaction().replace(R.id.design_bottom_sheet, fragment, "").commit();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.design_bottom_sheet, fragment, "").commit();
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_APPS_MODS:
+                //Asignar un nuevo AppsModsFragment
+                return (Fragment) (Object) new AppsModsFragment();
+            case POSITION_FACEBOOK_GROUP:
+                //Grupo de Facebook
+                return (Fragment) (Object) new AppsModsPlusGroupFragment();
+            default:
+                return null;
         }
     }
 
